On the topic profile, only the location button opens the floor plan, and it is hidden when the topic shares the session's hall and sector. Tapping the location text should open the floor plan whenever the topic has a known hall or sector, so that attendees can still find the place.

The floor plan listener is attached to `locationButton`, which is shown only when the topic has a location and its hall or sector differs from the session's. That makes sense for a prominent button, but it leaves a topic in the session's own sector with no floor plan shortcut from this view. `locationTitle` already displays `model.location`, so it is a natural second entry point.

I don't want to relax the button's condition, because that would change the bottom area for every topic that shares its session's place. Instead, `locationTitle` gets a click listener that calls `openFloorPlan` with `viewModel.profile.value`, just as the button does, so it always uses the current topic. Reusing `setOnSingleClickListener` keeps tap handling consistent with the button. I assume its receiver is a general view type, which still has to be checked against the text view.

The text must not react when there is nothing to point at. In `fillViews` I compute `canOpenFloorPlan`, which needs a non-empty location and at least one non-null id out of `hallId` and `sectorId`. One id is enough, since a hall without a sector is still useful. The result goes into `isClickable` after `setHtml`, because that helper may make the view clickable itself if it handles links. Each refill recalculates the value, so a topic that loses its ids stops being tappable. The text gets no new visual cue, so its look stays as it is.

Take a topic with a location, hall 5 and sector 7 in a session with hall 5 and sector 7. Today the button is hidden and the text has no floor plan action; afterwards the button is still hidden, but tapping the text opens the floor plan. With both ids null, `canOpenFloorPlan` is false and the text stays inert. A test should pin down both cases, plus an empty location with hall 5, which must also stay inert.

@@ -135,6 +135,10 @@
         binding.locationButton.setOnSingleClickListener {
             openFloorPlan(viewModel.profile.value)
         }
+        // `fillViews` turns clicks on the text off when the topic has no place to show.
+        binding.contentLayout.locationTitle.setOnSingleClickListener {
+            openFloorPlan(viewModel.profile.value)
+        }
     }
 
     /**
@@ -202,6 +206,10 @@
             }
         }
         binding.locationButton.setHtml(model.location)
+        // The location text opens the floor plan whenever the topic has a known hall or sector, even
+        // when the location button stays hidden because the session is in the same place.
+        val canOpenFloorPlan = model.location.isNotNullOrEmpty() &&
+            (model.hallId != null || model.sectorId != null)
         // Shown only when there is a location and the topic's hall or sector differs from the
         // session's. For example, topic hall 5 and sector 7 against session hall 5 and sector 8
         // makes the button visible.
@@ -221,6 +229,8 @@
         binding.contentLayout.apply {
             title.text = model.title
             locationTitle.setHtml(model.location)
+            // Must follow `setHtml`, which may make the view clickable if it handles links.
+            locationTitle.isClickable = canOpenFloorPlan
             tablesTitle.text = tablesText
             tablesTitle.visibility = if (tablesText.isNotNullOrEmpty()) View.VISIBLE else View.GONE
             descriptionContainer.visibility = if (model.description.isNotNullOrEmpty()) View.VISIBLE else View.GONE
